LivePartyTop3View hides the whole podium when the rank list is empty, and a shorter list can leave an old entry in an unfilled slot. Callers should be able to ask for vacant seats to stay on display as placeholders, without a late live indicator on them. Existing calls must behave as before.

setTopData passes data.isNotEmpty() to setGone for the three cards and the title, so an empty list hides all of them. The class already has a vacant-seat look, since setTopDefaultDetail writes "虚位以待" and hides the avatar, but an empty ranking never gets to show it. With a shorter list, a slot that has no entry simply keeps what it showed before.

I add an optional showVacantSeats parameter that defaults to false. The callers I know of pass only the list, so they still compile and keep today's visibility rule. @JvmOverloads keeps the one-argument form available to Java as well. A parameter suits this better than a stored property, because the choice then travels with the list it applies to. For the reset I reuse setItemBgColor with the stored codes rather than writing a second placeholder path. The cost is that it also repaints what depends on those codes, which is acceptable for a list refresh. It has to have been called once with real codes beforehand, as is already expected.

An empty list currently gives setGone(false) on all four views. With the option on, podiumVisible is true and the slots are reset, so three placeholders appear under the title. If three entries are followed by two, the third slot currently keeps the old entry. With the option on, data.size < 3 triggers the reset, and then only the first two slots are filled. Three or more entries need no reset, because every slot is overwritten.

The live animation probably loads asynchronously and uses the view's tag to recognise its binding. setTopDefaultDetail hides sivLive but leaves the tag, so a late result could put the indicator back on a vacant seat. Clearing the tag there closes that gap, and it does so for every reset, not only those made through the new option. Tests should pin the empty list with and without the option, the step from three entries to two, and a reset during a pending load.

@@ -148,15 +148,20 @@
     }
 
     // Slot i is filled from data[i]: with two entries, slot three keeps whatever it showed before,
-    // normally the placeholder from setItemBgColor, since nothing here resets it. Entries past the
-    // third are ignored, and an empty list only changes visibility.
-    fun setTopData(data: List<RoomRankItemResult>) {
-        // All three cards and the title tie their visibility to the same non-empty check, so they
-        // toggle together.
-        topView1.setGone(data.isNotEmpty())
-        topView2.setGone(data.isNotEmpty())
-        topView3.setGone(data.isNotEmpty())
-        title.setGone(data.isNotEmpty())
+    // normally the placeholder from setItemBgColor, unless showVacantSeats is set. That option
+    // resets the slots first when entries are missing and keeps the podium visible for an empty
+    // list. Entries past the third are ignored; by default an empty list only changes visibility.
+    @JvmOverloads
+    fun setTopData(data: List<RoomRankItemResult>, showVacantSeats: Boolean = false) {
+        if (showVacantSeats && data.size < 3) {
+            setItemBgColor(oneLevelCode, twoLevelCode)
+        }
+        // All three cards and the title share one visibility check, so they toggle together.
+        val podiumVisible = showVacantSeats || data.isNotEmpty()
+        topView1.setGone(podiumVisible)
+        topView2.setGone(podiumVisible)
+        topView3.setGone(podiumVisible)
+        title.setGone(podiumVisible)
         if (data.isNotEmpty()) {
             setTopDetailData(
                 data[0], com.valmenix.room.R.drawable.icon_head_toprank1, topView1.ivCrowHead, topView1.rivTopHead, topView1.tvTopNickName,
@@ -183,6 +188,8 @@
         ivCrowHead.setImageResource(resId)
         rivTopHead.gone()
         tvTopNickName.text = "虚位以待"
+        // A decode still pending for this slot must not bring the live indicator back.
+        sivLive.tag = null
         sivLive.gone()
         bgLive.gone()
         tvTopNum.gone()
